In the folder dropdown, the depth of a nested folder is hard to see on high-density screens. Row padding is given as fixed pixel counts, so the step between a folder and its subfolder shrinks as pixel density rises, and the gap above and below each title shrinks with it. The indentation and the vertical spacing of dropdown rows should take up the same apparent size on every screen, so the folder hierarchy stays readable. On a baseline-density (160 dpi) screen the rows should keep exactly the padding they have today.

The dropdown row sets its own padding on the text view, and the left value is what tells a reader that one folder sits inside another. Today that value is the folder's indent times 15 plus 5, with 10 above and below, and all of it goes straight into setPadding. That method takes physical pixels, and the existing comment says as much: indent 2 comes to 35 pixels. Nothing in the calculation takes the screen's density into account, and that is the whole cause of the problem.

The effect is easy to work out. At density 1.0, a folder with indent 2 starts 35 pixels in, which is also 35 dp. At density 3.0 the same 35 pixels are under 12 dp, and each extra level adds only 15 pixels, or 5 dp. The title text scales with the screen while its indentation does not, so parent and child titles end up almost aligned. With the numbers read as dp, indent 2 at density 3.0 gives 105 pixels, each level adds 45, and the 10 above and below become 30. At density 1.0 the results are still 35 and 10.

I want to keep the figures 15, 5 and 10 and change only their unit. They look sensible at baseline density, and the formula is right in shape. Simply picking larger pixel counts would move the problem, since a number that suits density 3.0 would be far too wide at 1.0. Scaled pixels are another option, but they would also follow the user's font size setting, and a deep folder would then lose even more width just when its text is largest. Dp is the normal unit for padding, so I name the three figures as dp constants next to the fields and convert them through TypedValue with the metrics of the adapter's own context.

Order and rounding matter a little. I add up the full left padding in dp first and convert the sum once, so rounding can be off by at most half a pixel however deep the folder is. Rounding the 15 dp step by itself and then multiplying would let the error grow with each level. At density 2.625, indent 2 is 91.875 pixels and becomes 92, while the vertical 10 is 26.25 and becomes 26. At fractional densities, neighbouring steps can therefore differ by one pixel, which nobody will notice.

The conversion can happen each time a row is bound. It is one multiplication on metrics that are already in memory, and it leaves the constructor with no extra state to hold. The constructor's signature stays as it is, which matters because three screens build this adapter for a spinner, in MyContentFragment, NoteEditFragment and StudyModeChapter. All of them get the wider indentation on dense screens without any change of their own. The comment beside the padding call has to change too, because it promises pixels.

There are two side effects to accept. Rows may become somewhat taller on dense screens, since the vertical padding scales as well; leaving it in pixels would keep half of the same fault in the same call. Very deep folders also lose more width to indentation: indent 6 is 95 dp, or 285 pixels at density 3.0. That is the same share of the screen the formula already implies at baseline density, so I see no reason to cap it here. The right padding is zero and stays zero, as zero needs no conversion.

A test should bind a dropdown row under a context with a known density and read the padding back from the text view. At density 1.0, indents 0, 1 and 2 should give left paddings of 5, 20 and 35 with 10 above and below, which pins today's result. At density 3.0 the same indents should give 15, 60 and 105 with 30 above and below. One fractional case, such as 92 for indent 2 at 2.625, would pin the rounding.

@@ -6,6 +6,8 @@
 package com.lanmeria.bible.mycontent;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,31 @@
 	boolean nightMode = false;
 	Folder[] _folders;
 
+	// Paddings of a dropdown row, in density-independent pixels (dp).
+	private static final int BASE_PADDING_DP = 5;
+	private static final int INDENT_STEP_DP = 15;
+	private static final int VERTICAL_PADDING_DP = 10;
+
 	public ParentFolderAdapter(Context context, int textViewResourceId, Folder[] folders) {
 		super(context, textViewResourceId, folders);
 		_folders = folders;
 		nightMode = Prefs.boolGet("night_mode");
+	}
+
+	/*
+	 * Left padding of a folder's dropdown row, in pixels. The sum is made in dp and converted once,
+	 * so the rounding error does not grow with the folder's depth.
+	 */
+	private int getIndentPadding(Folder folder) {
+		return dpToPx(folder.indent * INDENT_STEP_DP + BASE_PADDING_DP);
+	}
+
+	/*
+	 * Converts dp to the nearest whole number of pixels on the current screen.
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 	@NonNull
@@ -36,8 +59,11 @@
 		}
 		TextView textView = convertView.findViewById(android.R.id.text1);
 		textView.setText(_folders[position].title);
-		// Left padding grows with depth: indent 2 gives 2 * 15 + 5 = 35 pixels.
-		textView.setPadding(_folders[position].indent * 15 + 5, 10, 0, 10);
+		// Left padding grows with depth: indent 2 gives 2 * 15 + 5 = 35 dp,
+		// which is 35 pixels at density 1.0 and 105 pixels at density 3.0.
+		int leftPadding = getIndentPadding(_folders[position]);
+		int verticalPadding = dpToPx(VERTICAL_PADDING_DP);
+		textView.setPadding(leftPadding, verticalPadding, 0, verticalPadding);
 		textView.setTextColor((nightMode) ? 0xffffffff : 0xff000000);
 
 		convertView.setEnabled(true);
